Choosing a new photo for a profile slot while that slot's earlier photo is still uploading leaves both uploads running and reporting to the same slot. The progress jumps between them, and the older photo can end up in the slot if it finishes last. The latest choice should win: the earlier upload should be stopped, and it should no longer affect the slot or the loading indicator.

uploadPhoto starts an upload and gives it a delegate that captures index. Nothing connects a second call for the same index with the first, so each delegate keeps reporting to that slot for as long as its own upload runs. mUnCompletedUploadIds does not help, because it is a flat list of ids with no record of which slot each one belongs to. The last upload to finish decides what the slot shows, and that need not be the last photo picked.

Take index 2 with a large photo A, then a small photo B picked while A is at 80 percent. Today the view can get updateUploadProgress(2, 80), then (2, 10) from B, then (2, 85) from A. If B finishes first, A later sets the slot to 100 and reports its own success over B. If A fails instead, its onError hides the loading indicator and calls uploadError(2) although B may be fine. With the change, picking B asks for A to be stopped, and any callback A still delivers is dropped before it touches the view. A call for index 3 leaves index 2 alone, and a slot with only one upload gets the same view calls as now.

Remembering just the last id per slot is not enough. The id only arrives in onStart, so B can be picked before A has an id to stop. I therefore give each call its own small list of ids and store that list in a map under the index. The list that put returns is the replaced upload's, and it can be stopped at once. The list also serves as the call's identity: a delegate whose list is no longer the one in the map has been replaced. If that is discovered in onStart, the upload is stopped there and never shows loading. The comparison has to be by reference, since two empty lists are equal.

The bookkeeping for teardown has to stay right. onStart still adds every id to mUnCompletedUploadIds, including a replaced one, so the comment on that field remains true. A replaced upload that completes anyway must still leave that list, so onCompleted removes it before returning. A completed id also leaves its slot's list, so a later pick does not try to stop a finished upload. An errored id stays in the slot's list and is passed to the stop call on the next pick, which should be harmless but is worth checking. onCancelled stays empty, which suits a replaced upload because the newer one owns the loading indicator.

Tests should capture the delegates and pin down four cases: a second pick after onStart stops the first id; a second pick before onStart stops the first as soon as it starts; late progress, error and completion from the first never reach the view; and uploads for two different indexes do not disturb each other. I also want to confirm that the screen uses one index per photo slot, which is probably so given how the progress calls use it.

@@ -30,7 +30,9 @@
 import com.ixvirio.uploadservice.manager.UploadServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
      * cancelled stays listed until destroy.
      */
     private List<String> mUnCompletedUploadIds = new ArrayList<>();
+
+    /**
+     * Upload ids of the latest uploadPhoto call for each index. An upload whose list is no longer
+     * the one stored here has been replaced by a newer photo and must not touch the view.
+     */
+    private final Map<Integer, List<String>> mSlotUploadIds = new HashMap<>();
 
     /**
      * Index most recently passed to uploadPhoto. Each upload's callbacks report to the index that
@@ -151,30 +159,53 @@
     @Override
     public void uploadPhoto(String filePath, final int index) {
         mCurrentIndex = index;
+        // The newest photo for an index wins, so an earlier upload for it is stopped. The lists are
+        // compared by reference below, because two empty lists would be equal.
+        final List<String> slotIds = new ArrayList<>();
+        List<String> replacedIds = mSlotUploadIds.put(index, slotIds);
+        if (replacedIds != null) {
+            UploadServiceManager.stopUploads(replacedIds);
+        }
         UploadServiceManager.getInstance().uploadImageToQiniu(filePath,
                 "ant/v1/upload/get_avatar_token", new QiniuUploadStatusDelegate() {
 
                     @Override
                     public void onStart(String uploadId) {
-                        mView.showLoading();
                         // The id is recorded as soon as the upload begins, so destroy can stop it
                         // even before any progress is reported.
                         mUnCompletedUploadIds.add(uploadId);
+                        slotIds.add(uploadId);
+                        if (mSlotUploadIds.get(index) != slotIds) {
+                            // Replaced before it had an id, so it can only be stopped now.
+                            UploadServiceManager.stopUploads(slotIds);
+                            return;
+                        }
+                        mView.showLoading();
                     }
 
                     @Override
                     public void onProgress(Context context, UploadInfo uploadInfo) {
-                        mView.updateUploadProgress(index, uploadInfo.getProgressPercent());
+                        if (mSlotUploadIds.get(index) == slotIds) {
+                            mView.updateUploadProgress(index, uploadInfo.getProgressPercent());
+                        }
                     }
 
                     @Override
                     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Throwable exception) {
+                        if (mSlotUploadIds.get(index) != slotIds) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.uploadError(index);
                     }
 
                     @Override
                     public void onCompleted(QiniuUploadInfo uploadInfo) {
+                        slotIds.remove(uploadInfo.getUploadId());
+                        if (mSlotUploadIds.get(index) != slotIds) {
+                            mUnCompletedUploadIds.remove(uploadInfo.getUploadId());
+                            return;
+                        }
                         // Progress is set to 100 before success is reported, so the slot shows
                         // full even if the last progress callback reported less.
                         mView.updateUploadProgress(index, 100);
